The preference module's remove always tells JavaScript (0, "success"), even when the preference manager reports that the key was not removed. Callers cannot detect a failed removal. Remove should report an error code and message on failure, like the setters do, and keep (0, "success") on success.

Today `remove` hands the manager a listener that takes a `success` argument and then ignores it. Whenever the callback is present it is invoked with `0` and `"success"`. The comment above that call admits this: the callback gets the same pair "whatever value the manager passes in success". The setters forward the manager's `(errCode, errStr)` pair, so JS can tell when a write failed. A failed remove, by contrast, looks exactly like a successful one. JS code that clears a stored value and then relies on it being gone has no way to notice.

The fix is to look at `success` inside the listener. When it is true, the callback still gets `(0, "success")`. Otherwise it gets a nonzero code with a short message. The manager hands this listener only a flag, not an error code, so the module has to supply its own code. This matches how `setObject` already reports its own local failure with `-2000` and `"json convert fail"`. I use `-2001` next to it, with the message `"remove fail"`, and keep it in a named constant beside the field so its meaning is stated once. I test with `Boolean.TRUE.equals(success)` rather than unboxing. That works whether the listener parameter arrives as a boxed `Boolean` or a primitive, and it cannot throw. A null flag is treated as failure.

Two examples. Removing an existing key, where the manager passes true, gives `(0, "success")` both before and after the change. Known callers probably rely on this: they remove a key they just set and expect `{0, "success"}`. If the manager passes false, the present code still gives `(0, "success")`, and the new code gives `(-2001, "remove fail")`. A null callback still produces no invocation in either case, and the listener still returns null.

A test should check both outcomes: the success pair for a key that exists, and the failure pair when the manager reports false, if the manager can be made to do so in the test setup. I also have to rewrite the misleading comment in `remove`, since the callback no longer ignores `success`.

@@ -24,6 +24,9 @@
 
   private PrefManager prefManager;
 
+  // Reported to the remove callback when the manager says the key was not removed.
+  private static final int REMOVE_FAIL_CODE = -2001;
+
   public RCTPreferenceModule(ReactApplicationContext context) {
     super(context);
     prefManager = PrefManager.Companion.getInstance(context);
@@ -36,10 +39,15 @@
 
   @ReactMethod
   public void remove(String key, Callback callback) {
-    // The callback gets (0, "success") whatever value the manager passes in success.
+    // The callback gets (0, "success") only when the manager passes true in success; anything
+    // else, including null, is reported as a failed removal.
     prefManager.remove(key, (success) -> {
       if (callback != null) {
-        callback.invoke(0, "success");
+        if (Boolean.TRUE.equals(success)) {
+          callback.invoke(0, "success");
+        } else {
+          callback.invoke(REMOVE_FAIL_CODE, "remove fail");
+        }
       }
       // The listener must return a value, so null is returned; nothing reads it.
       return null;
